When a gift goes to everyone on mic, the activity's `sendAllMic` flag is switched on, but `startDonate` never switches it off. A later gift to one chosen user, or to the whole room, can therefore still be sent as an all-mic gift. Every send should carry a flag that matches its own recipients.

Please also tidy `startDonate` while fixing this. The recipient copying and the low-coin handling are each written out twice, and the final check on the first result can never fail. Apart from the flag, sending should behave as it does today.

The state that `startDonate` prepares lives on the activity, so whatever one send leaves there is still present when the next one begins. The function resets `hitNum` to 1 at the top, but it gives `sendAllMic` no such treatment. The only assignment to the flag is `sendAllMic = true`, inside the branch for `GiftDialog.AllMicUserList`. The branch for `GiftDialog.AllRoomUserList` and the final `else` branch leave the flag as they find it.

The flag matters because it is the last argument of both `roomDonate` and `donateFudaiFromRoom`. Suppose users 7 and 12 are on mic and a gift goes to the all-mic list. `curUserIds` becomes `[7,12]` and `sendAllMic` becomes true, which is correct. If the next gift goes to user 7 alone, the `else` branch sets `curUserIds` to `[7]`, but `sendAllMic` is still true, so the request names one user and claims to be for all mics. How the server resolves that contradiction is not something this code can tell me, but the request is wrong in either case.

With the new lines the first send gives the same result: `[7,12]` and true. The second send starts by setting `sendAllMic` to false. It then reaches the shared recipient branch, where `users is GiftDialog.AllMicUserList` evaluates to false for a plain list, so the request carries `[7]` and false. A whole-room gift after an all-mic gift is corrected in the same way: it keeps its empty id string, and the flag stays at the false assigned at the start.

It is possible that other code on the activity clears the flag when a combo ends, and that should still be checked. Even if it does, I do not want `startDonate` to depend on it. The flag is set before the request goes out, so an all-mic send that fails also leaves it true, and a cleanup that only runs after a successful combo would miss that case. Assigning the flag at the start of every send closes the gap regardless of how the previous one ended.

The smallest fix would be the single line `sendAllMic = false` beside `hitNum = 1`. I include that line, but I do not want to stop there, because the shape of the function is what makes this mistake easy to miss. The all-mic branch and the plain branch contain the same loop and the same `Gson().toJson(list)` call. They differ only in the flag and in the type of list assigned to `curDonateNames`. Merging them puts those two differences next to each other, and the copying is then written once.

The merged branch has to preserve the list type. An all-mic selection currently ends up in a fresh `GiftDialog.AllMicUserList`, and other code probably checks for that type when it displays the recipients. I therefore choose between that type and a plain `ArrayList` before the loop runs, and the loop fills whichever was chosen. I keep the element-by-element `add` instead of switching to `addAll`, so the all-mic list is filled through the same method as today.

I also keep the whole-room test first and compute the all-mic value only in the branch after it. Computing the flag from `users` at the top would be shorter, but it would assume that a whole-room list can never also count as an all-mic list. I can avoid that assumption at no cost, since the current order of the checks already settles which one wins.

The error callbacks are the second duplication. Both requests compare the code with `"COIN_LOW"`, open the pay dialog with 32 and return true on a match, return false otherwise, and then set `audienceActivity.firstGiftResult` to false. Any adjustment to low-coin handling has to be made twice, and a Fudai gift could easily drift away from an ordinary one. I move this into one private extension on `BaseAudioRoomActivity`, so that `this` still supplies the activity for the dialog.

The two `checkAndGet` calls themselves are not identical: the ordinary gift passes `this` and the Fudai gift passes nothing. I do not know that the two forms are interchangeable, so I leave each call as it is and share only the body of the callback. The helper keeps the present order as well, opening the dialog before it clears `firstGiftResult`. It takes a nullable `String`, which accepts the code whether or not the callback declares it nullable, and a null code simply counts as not being low on coins.

At the end of the function, `firstGiftResult` is set to true and then immediately tested. The test reads as though a failed request might reach it, but on this path the value has just been assigned, so it guards nothing. I drop the condition and keep the assignment, and the combo decision moves out one level. A count of 1 without `gift.sendAll` still calls `showLineClickView`, and a count of 3 still sets the audience activity's `hitNum` to 3 and calls `stopLineClickDonate`. A count of 1 with `gift.sendAll` still does neither.

The description at the top of the file also needs a correction. It says that the all-mic type sets `sendAllMic`, which is accurate today but says nothing about the other types. It should state that the flag is set for every send and is true only for the all-mic type. The signature of `startDonate` does not change, so callers need no adjustment, and the corrected flag is the only difference they should notice.

A test should pin the sequence instead of a single call: an all-mic send followed by a send to one user, and an all-mic send followed by a whole-room send, each expecting false in the second request. It should also repeat the first sequence with the all-mic request failing. For the shared callback, I would check that `"COIN_LOW"` returns true and opens the dialog for both gift kinds, that another code returns false without a dialog, and that `firstGiftResult` ends up false in each case.

@@ -1,7 +1,7 @@
 /*
  * Sends a gift from an audio room after resetting the activity's combo-send state. All-room
- * recipient lists send no ids, while other lists become a JSON array of user ids, and the all-mic
- * type also sets sendAllMic. Fudai gifts go through donateFudaiFromRoom and all others through
+ * recipient lists send no ids, while other lists become a JSON array of user ids. sendAllMic is set
+ * for every send, true only for the all-mic type. Fudai gifts use donateFudaiFromRoom, others use
  * roomDonate. The returned coin balance is stored and broadcast, then the audience activity shows
  * or stops the combo view.
  */
@@ -29,6 +29,8 @@
 ) {
     giftLock.lock()
     hitNum = 1
+    // Cleared on every send, so an earlier all-mic send cannot leave it true for other recipients.
+    sendAllMic = false
     // The combo id is built from the user id and the current time in milliseconds, so each send
     // gets a fresh id that the request carries.
     curHitId = UserManager.getInstance().userId + Date().time
@@ -38,23 +40,17 @@
     if (users is GiftDialog.AllRoomUserList) {
         curDonateNames = GiftDialog.AllRoomUserList()
         curUserIds = ""
-    } else if (users is GiftDialog.AllMicUserList) {
-        sendAllMic = true
-        curDonateNames = GiftDialog.AllMicUserList()
+    } else {
+        sendAllMic = users is GiftDialog.AllMicUserList
+        // An all-mic selection keeps its own list type; any other one is copied to a plain list.
+        curDonateNames =
+            if (sendAllMic) GiftDialog.AllMicUserList() else ArrayList(users.size)
         val list: MutableList<Long> = ArrayList()
         for (user in users) {
             list.add(user.userid.toLong())
             curDonateNames.add(user)
         }
         // For users 7 and 12 this yields [7,12].
-        curUserIds = Gson().toJson(list)
-    } else {
-        curDonateNames = ArrayList(users.size)
-        val list: MutableList<Long> = ArrayList()
-        for (user in users) {
-            list.add(user.userid.toLong())
-            curDonateNames.add(user)
-        }
         curUserIds = Gson().toJson(list)
     }
 
@@ -70,17 +66,7 @@
             gift.isPackage,
             number,
             sendAllMic
-        ).checkAndGet(this) { code, _, _ ->
-            when (code) {
-                "COIN_LOW" -> {
-                    // A low-coin response opens the pay dialog and the handler returns true; any
-                    // other code returns false, and both paths then mark firstGiftResult false.
-                    showBottomPayDialog(this, 32)
-                    true
-                }
-                else -> false
-            }.also { audienceActivity.firstGiftResult = false }
-        }
+        ).checkAndGet(this) { code, _, _ -> handleDonateError(code, audienceActivity) }
         else iPost.donateFudaiFromRoom(
             this.curUserIds,
             this.curGift,
@@ -89,29 +75,33 @@
             this.chatRoomInfo.roomid,
             false,
             sendAllMic,
-        ).checkAndGet { code, _, _ ->
-            when (code) {
-                "COIN_LOW" -> {
-                    showBottomPayDialog(this, 32)
-                    true
-                }
-                else -> false
-            }.also { audienceActivity.firstGiftResult = false }
-        }
+        ).checkAndGet { code, _, _ -> handleDonateError(code, audienceActivity) }
     // giftResult carries the balance after this send; it is written to the current user and posted
     // as a CoinBean on RxBus2.
     UserManager.getInstance().userInfo.coin = giftResult.coin.toString()
     RxBus2.getInstance().post(CoinBean(giftResult.coin))
     audienceActivity.firstGiftResult = true//赋值第一个结果
-    if (audienceActivity.firstGiftResult) {//第一个连击结果回来
-        // A single gift to chosen users shows the combo button; a count above 1 was sent as one
-        // request, so hitNum takes that count and combo sending stops.
-        if (number == 1 && !gift.sendAll) {//不是连击，不是全体
-            audienceActivity.showLineClickView()
-        } else if (number > 1) {//连击
-            audienceActivity.hitNum = number
-            audienceActivity.stopLineClickDonate()//连击停止赠送，只赠送一次
-        }
+    //第一个连击结果回来
+    // A single gift to chosen users shows the combo button; a count above 1 was sent as one
+    // request, so hitNum takes that count and combo sending stops.
+    if (number == 1 && !gift.sendAll) {//不是连击，不是全体
+        audienceActivity.showLineClickView()
+    } else if (number > 1) {//连击
+        audienceActivity.hitNum = number
+        audienceActivity.stopLineClickDonate()//连击停止赠送，只赠送一次
     }
+}
 
+// Error handler shared by both donate requests. A low-coin response opens the pay dialog and the
+// handler returns true; any other code returns false, and both paths mark firstGiftResult false.
+private fun BaseAudioRoomActivity.handleDonateError(
+    code: String?,
+    audienceActivity: AudienceAudioRoomActivity,
+): Boolean {
+    val coinLow = code == "COIN_LOW"
+    if (coinLow) {
+        showBottomPayDialog(this, 32)
+    }
+    audienceActivity.firstGiftResult = false
+    return coinLow
 }
